The health bar's geometry is written out in several places. The plate, track, trim and labels each work out their own half-sizes from the bar width and height. The fill uses literal track bounds of -50..50 by -3.5..3.5, and a comment warns that these must be kept in step by hand. Changing the bar's size or border today quietly misaligns the fill with the recessed track. I want the plate, track, fill, rivets and labels to share a single definition of the bar's size and border. Resizing should be a one-place change, and the bar should look the same as it does now.

Each drawing helper works out the bar's extents separately. drawPlate computes left, right, top and bottom from BAR_WIDTH and BAR_HEIGHT divided by 2.0f, then insets the track by a literal 2 on every side. drawTrim works out edge and band from the same division. drawLabels computes top from -BAR_HEIGHT / 2.0f once more. drawFills does not derive anything. It hardcodes left = -50.0f, right = 50.0f, top = -3.5f and bottom = 3.5f. The comment above the size constants says outright that those values are the bar size minus the two-pixel border and have to be changed by hand with it.

The real weakness is that the track rectangle has two sources of truth. One is the inset in drawPlate, which draws the dark recess. The other is the set of literals in drawFills, which draw the coloured fill, the ghost and the dividers inside it. If someone widens BAR_WIDTH to 120, the recess grows to -58..58 while the fill stays at -50..50. The health bar then stops eight pixels short at both ends and never reaches the track's edges. Nothing fails to compile, and the mismatch only shows on screen.

I want to name the shared quantities once beside BAR_WIDTH and BAR_HEIGHT. HALF_WIDTH and HALF_HEIGHT hold the plate's half-sizes. BORDER holds the two-pixel border. TRACK_HALF_WIDTH and TRACK_HALF_HEIGHT are derived as the plate half-sizes minus BORDER. The helpers then read these names in place of their own divisions and literals. They are static final floats computed from constants that are already declared above them, so initialisation order is not a concern. Because every operand is a compile-time constant, the values fold in the same way the old expressions did.

I considered one alternative. I could keep the local computations but pass the plate rectangle from drawPlate into drawFills as arguments. That would tie the two helpers together through render and make each signature longer. It would still leave drawTrim and drawLabels redoing the division on their own. Class-level constants suit better. The sizes already live there as constants, and the rectangles never vary at runtime. A small rectangle type would also work, but it adds a class just to carry four floats that never change.

The shadow is left as a literal two pixels past the plate on each side. It is a separate visual choice from the border and lines up only with the padlock body's left edge at -54. Tying it to BORDER would suggest a link that does not exist. The rivet inset of 1.5 and the padlock offset of 9 stay as they are, for the same reason. The rivet positions are now written in terms of HALF_WIDTH and HALF_HEIGHT, and the padlock starts at -HALF_WIDTH - 9.

The output must be identical. For the plate, -BAR_WIDTH / 2.0f is -52.0 and -HALF_WIDTH is also -52.0. -BAR_HEIGHT / 2.0f is -5.5, the same as -HALF_HEIGHT. The track in drawPlate used to come from left + 2 and similar, giving -50..50 by -3.5..3.5. TRACK_HALF_WIDTH is 52 - 2 = 50 and TRACK_HALF_HEIGHT is 5.5 - 2 = 3.5, so both the recess and the fill land on -50..50 by -3.5..3.5. Take a fraction of 0.25 and a drained fraction of 0.4. span is still 100, end is still -25 and ghost is still -10. The comment examples in drawFills stay accurate for the current sizes. In the labels, the name's y was top - 12.0f = -17.5 and is now -HALF_HEIGHT - 12.0f = -17.5. The value's y was -top + 3.0f = 8.5 and is now HALF_HEIGHT + 3.0f = 8.5. The rivet centres remain at ±50.5 and ±4.

Some comments have to change with the code. The one above BAR_WIDTH says drawFills hardcodes the track, which stops being true. It now says that every plate, track, trim and label coordinate follows from the two sizes. The comment in drawPlate that listed the plate and track spans moves to the new constants, where those spans are defined. The rivet comment mentions "edge 52 and band 5.5", and those locals no longer exist, so it now refers to the plate's half-sizes. The drawFills comment notes that it fills the same rectangle drawPlate recesses, so the link between the two stays clear.

render and everything it passes are untouched. BigDoorRenderer calls only DoorHealthBarRenderer.render(door, pose, buffers), and that signature and its effect do not change. All the new names are private. The vertex stream has the same quads in the same order with the same coordinates, so the buffer layout and draw order stay the same.

For a test, the useful thing to pin down is the invariant this change relies on. The fill's left edge must equal the recess's left edge, and both must be -(BAR_WIDTH / 2.0f - 2), with the same relation for the height. A test could capture the vertices sent to a recording VertexConsumer for a full-health door. It would then check that the track quad and the full fill quad share the same x and y extents, at -50..50 by -3.5..3.5. A second case at fraction 0.25 and drained 0.4 would check the ghost quad from -25 to -10. Both hold before and after this change, and the first would catch any later size change that lets the fill drift from the recess.

@@ -56,11 +56,22 @@
 
     /**
      * Bar size in pixels; at PIXEL 0.02 and a scale of 1, the 104-pixel width is 2.08 blocks.
-     * drawFills hardcodes a track of -50..50 by -3.5..3.5, which is this size minus the two-pixel
-     * border, so changing these sizes means changing those values too.
+     * Every plate, track, trim and label coordinate is derived from these, so changing them
+     * resizes the whole bar.
      */
     private static final int BAR_WIDTH = 104;
     private static final int BAR_HEIGHT = 11;
+
+    /** Half the plate's width and height; the plate spans -52..52 by -5.5..5.5. */
+    private static final float HALF_WIDTH = BAR_WIDTH / 2.0F;
+    private static final float HALF_HEIGHT = BAR_HEIGHT / 2.0F;
+
+    /** Width in pixels of the plate border around the recessed track. */
+    private static final float BORDER = 2.0F;
+
+    /** Half the track's width and height; the track spans -50..50 by -3.5..3.5. */
+    private static final float TRACK_HALF_WIDTH = HALF_WIDTH - BORDER;
+    private static final float TRACK_HALF_HEIGHT = HALF_HEIGHT - BORDER;
 
     /**
      * Number of equal fill segments; drawFills draws SEGMENTS - 1 dividers between them.
@@ -239,29 +250,24 @@
     // Coordinates are pixels from the centre of the bar.
 
     private static void drawPlate(Matrix4f matrix, VertexConsumer quads, float alpha) {
-        // The plate spans -52..52 by -5.5..5.5, the shadow reaches -54..54, and the track spans
-        // -50..50 by -3.5..3.5.
-        float left = -BAR_WIDTH / 2.0f;
-        float right = BAR_WIDTH / 2.0f;
-        float top = -BAR_HEIGHT / 2.0f;
-        float bottom = BAR_HEIGHT / 2.0f;
-
-        // Drop shadow, two pixels past the plate on every side.
-        quad(matrix, quads, left - 2, top - 2, right + 2, bottom + 2, 0x99000000, alpha);
-
-        quad(matrix, quads, left, top, right, bottom, COLOUR_PLATE, alpha);
-
-        // Recessed track inside a two-pixel border.
-        quad(matrix, quads, left + 2, top + 2, right - 2, bottom - 2, COLOUR_TRACK, alpha);
+        // Drop shadow, two pixels past the plate on every side, so it reaches -54..54.
+        quad(matrix, quads, -HALF_WIDTH - 2, -HALF_HEIGHT - 2, HALF_WIDTH + 2, HALF_HEIGHT + 2,
+                0x99000000, alpha);
+
+        quad(matrix, quads, -HALF_WIDTH, -HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT, COLOUR_PLATE, alpha);
+
+        // Recessed track inside the border; drawFills fills the same rectangle.
+        quad(matrix, quads, -TRACK_HALF_WIDTH, -TRACK_HALF_HEIGHT, TRACK_HALF_WIDTH,
+                TRACK_HALF_HEIGHT, COLOUR_TRACK, alpha);
     }
 
     private static void drawFills(Matrix4f matrix, VertexConsumer quads, float fraction,
                                   float drainedFraction, float alpha) {
-        // The fill spans the whole track.
-        float left = -50.0f;
-        float right = 50.0f;
-        float top = -3.5f;
-        float bottom = 3.5f;
+        // The fill spans the whole track, the same rectangle drawPlate recesses.
+        float left = -TRACK_HALF_WIDTH;
+        float right = TRACK_HALF_WIDTH;
+        float top = -TRACK_HALF_HEIGHT;
+        float bottom = TRACK_HALF_HEIGHT;
         float span = right - left;
 
         // Example: a fraction of 0.25 gives end = -50 + 100 * 0.25 = -25, and a drained fraction
@@ -295,16 +301,13 @@
     }
 
     private static void drawTrim(Matrix4f matrix, VertexConsumer quads, float alpha, boolean locked) {
-        float edge = BAR_WIDTH / 2.0f;
-        float band = BAR_HEIGHT / 2.0f;
-
         // Rivets in the four corners of the plate
         for (int sx = -1; sx <= 1; sx += 2) {
             for (int sy = -1; sy <= 1; sy += 2) {
-                // With edge 52 and band 5.5, rivet centres fall at ±50.5 and ±4; each rivet is a
-                // 1.8-pixel square inside the plate's border.
-                float cx = sx * (edge - 1.5f);
-                float cy = sy * (band - 1.5f);
+                // With plate half-sizes of 52 and 5.5, rivet centres fall at ±50.5 and ±4; each
+                // rivet is a 1.8-pixel square inside the plate's border.
+                float cx = sx * (HALF_WIDTH - 1.5f);
+                float cy = sy * (HALF_HEIGHT - 1.5f);
                 quad(matrix, quads, cx - 0.9f, cy - 0.9f, cx + 0.9f, cy + 0.9f,
                         COLOUR_RIVET, alpha);
             }
@@ -313,7 +316,7 @@
         if (locked) {
             // The padlock starts at x = -61, 9 pixels left of the plate. Its 7-pixel body ends at
             // -54, the shadow's outer edge, and it spans -4..5 vertically.
-            drawPadlock(matrix, quads, -edge - 9, -4, alpha);
+            drawPadlock(matrix, quads, -HALF_WIDTH - 9, -4, alpha);
         }
     }
 
@@ -345,14 +348,13 @@
         float nameX = -font.m_92852_(name) / 2.0f;
         float valueX = -font.m_92895_(value) / 2.0f;
 
-        float top = -BAR_HEIGHT / 2.0f;
         // The name sits 12 pixels above the bar's top edge at -5.5, and the value 3 pixels below
         // its bottom edge at 5.5. Colours are RGB with the computed opacity OR-ed into the top
         // byte.
-        font.m_272077_(name, nameX, top - 12.0f, 0xFFFFFF | opacity,
+        font.m_272077_(name, nameX, -HALF_HEIGHT - 12.0f, 0xFFFFFF | opacity,
                 false, matrix, buffers, Font.DisplayMode.NORMAL, 0, FULL_LIGHT);
 
-        font.m_271703_(value, valueX, -top + 3.0f, 0xC8D4E0 | opacity,
+        font.m_271703_(value, valueX, HALF_HEIGHT + 3.0f, 0xC8D4E0 | opacity,
                 false, matrix, buffers, Font.DisplayMode.NORMAL, 0, FULL_LIGHT);
     }
 
